Casting an episode without a ready PlayInfo first requests one, and nothing ties that request to what the user does next. If another episode is played, or the cast is released, while the request is running, the late response still starts a cast: the renderer jumps back to the old episode under the wrong title, or starts up again after a stop. A late response must never start a cast that has been replaced or released, and a cast must carry the title of its own episode. An abandoned request should not be logged as a failure. Casting with a ready PlayInfo stays as it is.

When playEpisode gets no PlayInfo, it launches a coroutine on viewModelScope, asks FavoriteApiHolder.api.getPlayInfo for one on the IO context, and calls UpnpClient.startCast once the response is back. The Job that launch returns is thrown away. From then on nothing but the clearing of the view model can reach that request, and the code after the response never asks whether the cast is still wanted.

There are two ways to get a wrong result. The first is a second playEpisode call while the request is running: it writes the new episode and series to AppRepository and starts its own cast, but the older request carries on. The second is releaseService, which posts STOP, clears the devices and drops the callbacks of UpnpClient.handler, yet leaves the coroutine alone. The control layout calls releaseService directly, so a user who stops early during a slow request can run into this.

Take an episode E1 whose stream URL carries uk=abc and an episode E2 whose URL carries uk=def. The user plays E1 without a PlayInfo, then E2 without one, and the response for E2 arrives first. Today startCast is called with the URL of E2 and the key def, and then again with the URL of E1 and the key abc. The second call also passes a title built from AppRepository.currentEpisode, which by now is E2. The renderer therefore ends up with the stream of E1 labelled as E2.

With the new behaviour, the second playEpisode call cancels the job of E1 before it does anything else. Only the response for E2 gets as far as startCast, with the key def and the title of E2. The same holds if E2 comes with a ready PlayInfo. That case is worse today, because E2 is cast at once and any successful response for E1 necessarily arrives after it and replaces it.

The stop case is just as easy to trace. The user plays E1 without a PlayInfo and releases the cast before the response arrives. Today the response still leads to startCast for E1 on the device that was captured at the beginning, after observers have already been told STOP. With the job cancelled in releaseService, the coroutine ends at its suspension point in withContext and startCast is not called.

I keep the Job in a property, pendingFetch, and cancel it in those two places. In playEpisode the cancel has to come first, ahead of the check for a selected device. A call without a device returns early, but it has already replaced the episode in AppRepository, so an older request must not survive it either. Cancelling a job that has already completed does nothing, so I do not need to reset the property to null.

Cancelling alone is not quite enough, because pendingFetch belongs to one view model while AppRepository and UpnpClient are shared. Two detail screens probably have a UpnpViewModel each, and a playEpisode or releaseService call on one of them cannot cancel the job of the other. So, after a play info has been chosen and right before the cast, the coroutine also compares AppRepository.currentEpisode with the episode it was started for, and it gives up if they differ. A release leaves null there, which counts as different too.

The comparison alone would not do either. If the same episode is played twice in a row, both requests find their own episode in AppRepository and both would cast. The same happens when an episode is stopped and then played again before the first response arrives. Within one view model the cancelled job settles this, and the comparison covers the shared state. A request counter would do the work of the job, but it would leave abandoned requests running to the end for nothing.

The title has a related weakness, since it is read from AppRepository at the moment of casting and not taken from the call being served. I want both paths to build it from the episode and series parameters. The two paths repeat the uk lookup and the startCast call, so I move those into one private function, castUrl, which takes the device, the URL, the episode and the series. For a ready PlayInfo the title does not change, because playEpisode has just stored the same two objects in AppRepository.

Cancellation also has to get past the existing catch, which takes every Throwable and logs "upnp request video info failed." An abandoned request would then show up in the log as an error. I put a catch for CancellationException in front of it that rethrows, which is what coroutines expect. This also covers the destruction of the view model, because viewModelScope is cancelled at that point. Real failures, including a playUrl that buildPlayUri rejects, still reach the old branch and are still only logged.

Some things stay as they are on purpose. A response without an entity, or one from which no play info can be chosen, still casts nothing. The device is still the one selected when playEpisode was called. The position is still read from currentPosition when the cast starts, so whatever is written to it during the request is still taken into account. The startCast arguments keep their order, and all three existing info messages in playEpisode keep their text.

A test should hold the getPlayInfo response back and release it by hand. It should check that E1 followed by E2 gives exactly one startCast, for E2, in either order of arrival, and that releaseService before the response gives none. Playing the same episode twice should give one cast, and changing AppRepository.currentEpisode from outside during the request should give none. One more case should pass a ready PlayInfo and check the URL, key, title and position. I still have to check how Episode implements equality: if two different episodes can compare as equal, the comparison would let a late response from another view model through.

@@ -37,6 +37,8 @@
 import app.concurrent.AppCoroutineContexts
 import app.host.UrlRewriter
 import framework.Framework
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -101,6 +103,11 @@
      * Set from outside through getSelectedDevice. playEpisode reads it to choose the renderer.
      */
     private val selectedDevice = object : MutableLiveData<RemoteDevice>() {}
+    /**
+     * The play info request of the latest playEpisode call that needed one. playEpisode and
+     * releaseService cancel it, so a late response cannot start a cast nobody wants any more.
+     */
+    private var pendingFetch: Job? = null
 
     /** LOADING while the renderer loads the episode, DEFAULT otherwise. */
     val panelState: Flow<CastPanelState> = stateLiveData.asFlow().map {
@@ -281,9 +288,11 @@
 
     /**
      * The episode and series are written to AppRepository before the device check, so isCasting
-     * can turn true even when no device is selected.
+     * can turn true even when no device is selected. Each call replaces the one before it, so a
+     * play info request that is still running is cancelled first.
      */
     override fun playEpisode(episode: Episode, series: Series, playInfo: PlayInfo?) {
+        pendingFetch?.cancel()
         AppRepository.currentEpisode = episode
         AppRepository.currentSeries = series
         // With no selected device, this binds the service and calls releaseAfterDelay instead of
@@ -295,11 +304,12 @@
         }
 
         // With no PlayInfo, it fetches one on the IO context and then casts on the main context.
-        // If the response has no entity or no play info can be chosen, nothing is cast. Any
-        // failure is only logged.
+        // If the response has no entity or no play info can be chosen, nothing is cast. The same
+        // holds when the request is cancelled or the shared episode has changed meanwhile. Any
+        // other failure is only logged.
         playInfo ?: run {
             Log.i(TAG, "upnp play with offline mode.")
-            viewModelScope.launch(AppCoroutineContexts.mainContext) {
+            pendingFetch = viewModelScope.launch(AppCoroutineContexts.mainContext) {
                 try {
                     val response = withContext(AppCoroutineContexts.ioContext) {
                         FavoriteApiHolder.api.getPlayInfo(
@@ -308,26 +318,25 @@
                             0
                         )
                     }
-                    response.entity?.let {
+                    val fetched = response.entity?.let {
                         // Picks the highest-resolution play info from the fetched entity.
                         PlayEntity.highestResolutionPlayInfo(it)
-                    }?.let {
-                        val url = buildPlayUri(it).toString()
-                        Log.i(
-                            TAG,
-                            "upnp offline play : $currentPosition, $playInfo, $url."
-                        )
-                        // The uk query parameter serves as the cast key. For "…?uk=abc" the key is
-                        // "abc"; without the parameter, the whole URL is used.
-                        val uk = Uri.parse(url).getQueryParameter("uk") ?: url
-                        UpnpClient.startCast(
-                            device,
-                            url,
-                            uk,
-                            buildTitle(AppRepository.currentEpisode, AppRepository.currentSeries),
-                            currentPosition
-                        )
+                    } ?: return@launch
+                    // AppRepository is shared, so another view model may have replaced or released
+                    // the cast without cancelling this job.
+                    if (AppRepository.currentEpisode != episode) {
+                        Log.i(TAG, "upnp offline play dropped, episode changed.")
+                        return@launch
                     }
+                    val url = buildPlayUri(fetched).toString()
+                    Log.i(
+                        TAG,
+                        "upnp offline play : $currentPosition, $playInfo, $url."
+                    )
+                    castUrl(device, url, episode, series)
+                } catch (e: CancellationException) {
+                    // The request was abandoned, which is not a failure.
+                    throw e
                 } catch (e: Throwable) {
                     Log.printErrStackTrace(TAG, e, "upnp request video info failed.")
                 }
@@ -339,13 +348,22 @@
 
         Log.i(TAG, "upnp play : $currentPosition, $playInfo, $url.")
 
+        castUrl(device, url, episode, series)
+    }
+
+    /**
+     * Starts the cast at currentPosition. The title is built from the given episode and series,
+     * not from AppRepository, so it always belongs to the same request as the URL.
+     */
+    private fun castUrl(device: RemoteDevice, url: String, episode: Episode, series: Series) {
+        // The uk query parameter serves as the cast key. For "…?uk=abc" the key is "abc"; without
+        // the parameter, the whole URL is used.
         val uk = Uri.parse(url).getQueryParameter("uk") ?: url
-
         UpnpClient.startCast(
             device,
             url,
             uk,
-            buildTitle(AppRepository.currentEpisode, AppRepository.currentSeries),
+            buildTitle(episode, series),
             currentPosition
         )
     }
@@ -421,6 +439,8 @@
         stateLiveData.postValue(PlaybackState.STOP)
         clearDevices()
         UpnpClient.handler.removeCallbacksAndMessages(null)
+        // A play info request that is still running would otherwise start a cast after the stop.
+        pendingFetch?.cancel()
 
         val id = UpnpClient.listenerId
         if (null != id) {
